The select-all checkbox and the rows drift apart. Unticking one row after selecting everything leaves the box ticked, ticking every row by hand leaves it unticked, and a box ticked before the list loads has no effect on the rows. Ticks are also lost when the screen is recreated, so the user can return an empty selection without noticing. The box should be ticked exactly when every loaded row is, an early tick should apply once rows arrive, and ticked items should survive recreation, including when add is pressed before the reload finishes.

The only record of what is ticked is the checked flag on each ItemDetailsModel in the adapter's data. The add button reads those flags, checkedAll writes them all, and onItemClick flips one. Nothing travels the other way: no code ever sets the select-all checkbox from the rows, and the comment in onItemClick says as much. The box is therefore guaranteed to match the rows only immediately after the user presses it.

Take three rows with service item IDs 11, 12 and 13. The user ticks select-all, so all three are checked, then taps the row for 12. Under the present lines 12 becomes unchecked and the box stays ticked. If the user now wants everything again, pressing the box sends false, which clears 11 and 13 as well, and a second press is needed. Under the new lines the tap on 12 also unticks the box, 11 and 13 stay checked, and one press selects all three.

The second gap is about time. checkedAll returns early while mAdapter is null, so a press made before the list arrives is simply forgotten, and showData then builds the adapter without looking at the box. The result is a ticked box above rows whose state it did not influence. I want showData to treat a box that is already ticked as a request to tick the arriving rows, because that is what the user sees on the screen and most likely means.

The third gap is recreation, for example on rotation. initView asks the presenter for the list again, and showData wraps whatever comes back. Those are probably fresh models with nothing checked, so the earlier ticks vanish. Android restores the checked state of a checkbox that has an ID by itself, which makes things worse: the box can come back ticked while the rows do not. With 11 and 13 ticked before a rotation, add today most likely returns an empty list; with the new lines it returns 11 and 13.

To mirror the rows I add syncCheckAll, called at the end of showData and of onItemClick. It ticks the box when there is at least one row and the number of checked rows equals the number of rows. An empty list gives an unticked box, since "everything is selected" would be a misleading thing to show above nothing. checkedAll does not need the call, because there the box has just been set by the user and all rows follow it.

The trap is that setting the checkbox from code fires the same callback as a user press. Without protection, unticking row 12 would untick the box, checkedAll would run with false, and 11 and 13 would be cleared too. mSyncingCheckAll is true only around that one setChecked call, and checkedAll returns at once when it sees it. Detaching and reattaching the listener would also work, but the listener is wired through the OnCheckedChanged annotation, and replacing it by hand would split that wiring across two places.

For the checkbox reference I look it up from rootView in initView and keep it as a CompoundButton, which is all the code needs. A BindView field would be closer to the style of the class, but TempShopItemListFragment_ViewBinding sits in the source tree next to this class, and a new bound field would stay null unless that class were regenerated. The lookup works either way. checkedAll and add keep their names and parameters, because that binding class calls both of them.

For recreation I save the ticked service item IDs, not the models. IDs are what the caller receives anyway, they are small, and they can be matched against a freshly loaded list, whereas saved models could carry outdated details. onSaveInstanceState writes them and onCreate reads them, which is early enough for any load that initView starts. showData then checks each arriving row whose ID is among them. It never unchecks a row, so a model that arrives already checked stays so. If two rows shared an ID both would come back ticked; IDs are probably unique within a shop, so I accept that.

The collecting loop moves out of add into getCheckedIds, because add, saving, reloading and the box all need the same answer. With an adapter it walks the data in order, exactly as add does now. Without one it returns a copy of the restored IDs. On a first visit that is an empty list, so pressing add early gives the same empty result as today. After recreation it gives the earlier selection, and a second rotation during a slow load does not lose it either.

There is one corner in that waiting period. If the user ticks the box and then unticks it before the rows arrive, the clear intent is to select nothing, so checkedAll drops the restored IDs when it is called with false and there is no adapter. The returned copy matters here: clearing the field must not alter a list already placed in a saved bundle. An early tick alone is still not reflected by add until the rows exist, since there are no IDs to send.

showData has to read the earlier selection before it replaces mAdapter, otherwise a second load in the same fragment would ask the new rows about themselves. It loops over mAdapter.getData() and not over the data parameter, so it relies on the same list as the rest of the class. If the box was ticked and the reload brings an additional row, that row is ticked as well, which fits the meaning of select-all. TempShopItemListActivity obtains its fragment from getInstance; whether it also puts in a new one after recreation still has to be checked, because a fresh instance would not receive the saved state.

A test should pin down the 11, 12, 13 case in both directions: unticking 12 leaves 11 and 13 checked with the box off, and ticking it again turns the box on. It should also recreate the fragment with 11 and 13 ticked and expect both IDs under "data" in row order, before and after the list loads. Further cases are a box ticked before showData, a tick followed by an untick in that window, and an empty list. The result code stays 100 throughout.

@@ -4,6 +4,8 @@
  * initView passes it to the presenter, and the loaded list comes back through showData, which
  * creates the adapter. Check state lives on each ItemDetailsModel, so the add button, the
  * select-all checkbox and row clicks all read and write the same objects in the adapter's data.
+ * The select-all checkbox is ticked exactly when every loaded row is, and the ticked IDs are saved
+ * with the instance state so that they survive recreation.
  * Pressing add sets result code 100 with the IDs under "data" and finishes.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,27 @@
      * Bundle.getInt returns 0 when the "id" key is absent, so a missing argument loads shop 0.
      */
     private int mShopID;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private CompoundButton mCheckAll;
+    // True while syncCheckAll sets the checkbox, so that checkedAll leaves the rows alone.
+    private boolean mSyncingCheckAll;
+    // IDs ticked before recreation; they stand in for the rows until showData runs.
+    private ArrayList<Long> mRestoredCheckedIds = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mRestoredCheckedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_IDS, getCheckedIds());
+    }
 
     @Override
     protected void initArgumentsData(Bundle argumentsData) {
@@ -55,6 +79,7 @@
     protected void initView(View rootView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mCheckAll = rootView.findViewById(R.id.checkbox);
         // Uses the mShopID that initArgumentsData read.
         mPresenter.getTempShopItemList(mShopID);
     }
@@ -70,28 +95,48 @@
 
     @Override
     public void showData(List<ItemDetailsModel> data) {
+        // Read before mAdapter is replaced, so that a reload keeps the ticks of the old rows.
+        List<Long> checkedIds = getCheckedIds();
         mAdapter = new TempShopItemAdapter(data);
+        for (ItemDetailsModel itemDetailsModel : mAdapter.getData()) {
+            if (mCheckAll.isChecked() || checkedIds.contains(itemDetailsModel.getServiceItemID())) {
+                itemDetailsModel.setChecked(true);
+            }
+        }
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        syncCheckAll();
+    }
+
+    /**
+     * Returns the IDs of the ticked rows in the order of the adapter's data, or the restored IDs
+     * while the list has not loaded yet. The list is empty when nothing is ticked.
+     */
+    private ArrayList<Long> getCheckedIds() {
+        if (mAdapter == null) {
+            return new ArrayList<>(mRestoredCheckedIds);
+        }
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (ItemDetailsModel itemDetailsModel : mAdapter.getData()) {
+            if (itemDetailsModel.isChecked()) {
+                checkedIds.add(itemDetailsModel.getServiceItemID());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void syncCheckAll() {
+        int itemCount = mAdapter.getData().size();
+        mSyncingCheckAll = true;
+        mCheckAll.setChecked(itemCount > 0 && getCheckedIds().size() == itemCount);
+        mSyncingCheckAll = false;
     }
 
     @OnClick(R.id.tv_add)
     void add() {
-        // IDs are collected in the order of the adapter's data; with three rows where the first
-        // and third are ticked, the list holds those two IDs in that order. An empty list is still
-        // returned when nothing is ticked.
-        ArrayList<Long> itemDetailsModels = new ArrayList<>();
-        // mAdapter is only set once showData runs, so clicking add before the list loads collects
-        // nothing.
-        if (mAdapter != null) {
-            for (ItemDetailsModel itemDetailsModel : mAdapter.getData()) {
-                if (itemDetailsModel.isChecked()) {
-                    itemDetailsModels.add(itemDetailsModel.getServiceItemID());
-                }
-            }
-        }
         Intent intent = new Intent();
-        intent.putExtra("data", itemDetailsModels);
+        // An empty list is still returned when nothing is ticked.
+        intent.putExtra("data", getCheckedIds());
         // TempItemShopListFragment checks for result code 100 before forwarding the data with code
         // 200.
         getActivity().setResult(100, intent);
@@ -100,9 +145,15 @@
 
     @OnCheckedChanged(R.id.checkbox)
     void checkedAll(boolean isChecked) {
-        // Before showData has run there are no rows to change, so toggling the checkbox does
-        // nothing.
+        if (mSyncingCheckAll) {
+            return;
+        }
+        // Before showData has run there are no rows to change. showData applies a ticked checkbox
+        // once they arrive; unticking it drops the restored ticks.
         if (mAdapter == null) {
+            if (!isChecked) {
+                mRestoredCheckedIds.clear();
+            }
             return;
         }
         for (ItemDetailsModel itemDetailsModel : mAdapter.getData()) {
@@ -115,7 +166,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ItemDetailsModel itemDetailsModel = mAdapter.getData().get(position);
-        // This flips the row's check state, but the select-all checkbox is not updated to match.
+        // This flips the row's check state; syncCheckAll then updates the select-all checkbox.
         if (itemDetailsModel.isChecked()) {
             itemDetailsModel.setChecked(false);
         } else {
@@ -123,5 +174,6 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        syncCheckAll();
     }
 }
